The article rows misbehave while an article's contents are loading. A recycled row whose article has no contents yet keeps showing the previous article's contents text under the new title until the server answers, or for good if the request fails. If a response element lacks one of its fields, the article is still marked as loaded, but without its page and image data, and it is never fetched again. A serial too short for the page label throws while the row is bound. Each row should only ever show its own article's data, and a bad response or serial should not leave things half-done or crash the list.

The adapter inflates a row only when convertView is null and otherwise reuses the recycled view as it is. On every bind it sets the title line to ar.title and tags tvContents with the current Article. From there the two branches differ. If ar.contents is non-empty, the else branch writes the contents and replaces the title with a page label built from the serial. If ar.contents is empty, it fires a request to article_space_data.php and writes nothing into tvContents at all.

That last point is the first defect. A recycled view still holds whatever contents text it showed for the article it was bound to before. When it is rebound to an article that is still loading, the title switches to the new article but the contents line still shows the old article's body. That lasts until the callback arrives and passes the tag check. If the status is not 200 or the array is null, the callback never touches the view, so the stale text stays until the row is bound again. The tag mechanism stops a late callback from writing into a row that has moved on. It does nothing about the row's own leftover text. The fix is to clear tvContents in the loading branch so a loading row shows only its own title and an empty body.

The second defect is in the callback's parsing. It assigns ar.contents from "sp_content" first, then reads "pageSerial" and "title" with getString, which throws JSONException when a key is missing. If "pageSerial" is absent, ar.contents is already non-empty and the exception skips the rest. That leaves ar.pageCode and ar.title from before and ar.imgServerPath unset. Because loading is keyed on contents.isEmpty(), the next bind treats the article as loaded and never asks again. So one malformed element permanently gives the article new contents paired with old or missing page and image data.

I want each element to update the Article all at once or not at all. I will read all three strings into locals first and assign them only after every getString has succeeded. The catch block still prints the stack trace and abandons the remaining elements, as its comment says. But the element that failed now leaves the Article as it was, so the comment needs a clause saying that.

The third defect is the page label itself. It is built twice, once in the else branch from mlistArticle.get(pos).serial and once in the callback from ar.serial, both as serial.substring(0, 4), (4, 6), (6, 8) and (12, 15). For any serial shorter than 15 characters, substring(12, 15) throws StringIndexOutOfBoundsException. In the else branch that comes straight out of getView, which takes down the list. In the callback it is not a JSONException, so the catch does not handle it and it leaves the AQuery callback. The callback case happens after the Article has been fully updated, so the next bind reaches the else branch and throws there. So a short serial stops the row from binding even once its data has arrived.

Rather than patch two copies of the same expression, I will pull the label into one private static helper, makePageLabel. It returns null when the serial is null or shorter than 15 characters, and otherwise returns the same string the current lines build. A second helper, showLoadedArticle, writes ar.contents into tvContents and puts the label on tvTitle, falling back to ar.title when there is no label. Both the else branch and the callback then call showLoadedArticle. The two display paths cannot drift apart, which matters because the else branch's comment already promises they match.

I considered leaving the two copies and wrapping each in its own length check. That gives two places to keep in step for no gain, and the callback copy would also need its own fallback. I also considered moving the view update out of the loop so it runs once after every element is parsed. But then an exception on a later element would skip the view update even though an earlier element had already filled the Article. That would change what the row shows compared with today, so the per-element update stays inside the loop.

For the fallback, ar.title is the natural choice. It is what the row already shows before the label replaces it, and the callback itself refreshes it from the response's "title". A short serial therefore shows the article's title instead of crashing. Serials of 15 characters or more get exactly the label they get now.

Take a loaded article with serial "202401150000A01". Today the else branch builds "2024-01-15 A01" followed by the \uba74 character. Under the new lines makePageLabel gets a 15-character string, builds the same four substrings with the same toUpperCase, and showLoadedArticle puts that identical label on the title line. Now take a serial "20240115" with contents already loaded. Today substring(12, 15) throws StringIndexOutOfBoundsException during getView. Under the new lines makePageLabel returns null and the title line keeps ar.title.

For the parse case, take an element with "sp_content" and "title" but no "pageSerial", for an article whose contents are empty. Today ar.contents becomes the element's text, the pageSerial read throws, and the Article is counted as loaded with no page code or image path. Under the new lines the pageSerial read throws before anything is assigned. ar.contents stays empty and the row tries again on its next bind, the same as after a non-200 response.

A few things do not move. The request parameters, URL and response keys stay as they are, since the server depends on them. ar.imgServerPath is still built from ar.serial and MyApplication.mID after the other fields are stored. The click listener, getItem returning the serial, and the constructor signature the list activity uses are untouched. The tag check still guards the view update, and it now guards a single showLoadedArticle call. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge case is a response whose "sp_content" is itself empty. The Article is updated, showLoadedArticle writes an empty body and the page label, and the next bind requests it again because contents is still empty. That matches the existing retry rule and the comment on the loading branch, so I leave it alone. A row that was cleared and then recycled before its callback arrived is still protected by the tag check. The callback fills the Article but leaves the row, which now belongs to something else, alone.

A test should bind a row to an article with contents, then rebind the same view to an article with empty contents, and check that tvContents is empty and not the first article's text. It should feed the callback an element missing "pageSerial" and check that the Article's contents, pageCode and title are unchanged. It should bind a loaded article with an 8-character serial and check that the title line shows ar.title without throwing. Finally, it should check that a 15-character serial still produces the same label as before.

@@ -64,6 +64,25 @@
         return position;
     }
 
+    // Builds the page label (date and page code) from an article serial, or returns null when the
+    // serial is too short to hold both parts.
+    private static String makePageLabel(String serial) {
+        if (serial == null || serial.length() < 15) {
+            return null;
+        }
+        return serial.substring(0, 4) + "-" + serial.substring(4, 6)
+                + "-" + serial.substring(6, 8) + " " + serial.substring(12, 15).toUpperCase() + "\uba74";
+    }
+
+    // Shows a loaded article in its row: the contents text, and the page label on the title line.
+    // When the serial gives no label, the article title stays on the title line instead.
+    private static void showLoadedArticle(TextView tvTitle, TextView tvContents, Article ar) {
+        tvContents.setText(ar.contents);
+
+        String label = makePageLabel(ar.serial);
+        tvTitle.setText(label != null ? label : ar.title);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -91,6 +110,10 @@
         // a response fills it in.
         if (contents.isEmpty()) {
 
+            // A recycled row still holds the contents of the article it showed before; clear them
+            // so nothing from another article shows while this one loads.
+            tvContents.setText("");
+
             String STR_URL = ((GapanSearchListActivity) mContext).mApp.getServerAddr() + "article_space_data.php";
 
             Map<String,  String> map1 = new HashMap<String,  String>();
@@ -117,12 +140,19 @@
 
                                     if(jsonObject != null) {
 
+                                        // Every field is read before any is stored, so a missing
+                                        // one leaves the Article as it was instead of marking it
+                                        // loaded without its page and image data.
+                                        String spContent = jsonObject.getString("sp_content");
+                                        String pageSerial = jsonObject.getString("pageSerial");
+                                        String title = jsonObject.getString("title");
+
                                         // The Article is updated even if its row has been
                                         // recycled, so the data is kept for the next time it is
                                         // shown.
-                                        ar.contents = jsonObject.getString("sp_content");
-                                        ar.pageCode = jsonObject.getString("pageSerial");
-                                        ar.title = jsonObject.getString("title");
+                                        ar.contents = spContent;
+                                        ar.pageCode = pageSerial;
+                                        ar.title = title;
                                         String imgPath = "https://search.solr.api.example/nsearch/paperDown?filepath="
                                                 + ar.serial + "&userid=" + MyApplication.mID + "&au=1";
                                         ar.imgServerPath = imgPath;
@@ -131,17 +161,14 @@
                                         if (tvContents.getTag() != ar) {
                                             continue;
                                         }
-                                        tvContents.setText(ar.contents);
-
-                                        String apdtDate = ar.serial.substring(0, 4) + "-" + ar.serial.substring(4, 6)
-                                                + "-" + ar.serial.substring(6, 8) + " " + ar.serial.substring(12, 15).toUpperCase() + "\uba74";
-                                        tvTitle.setText(apdtDate);
+                                        showLoadedArticle(tvTitle, tvContents, ar);
 
                                     }
                                 }
                             } catch (JSONException e) {
                                 // A parse error only prints the stack trace and skips the
-                                // remaining elements.
+                                // remaining elements; the element that failed leaves the
+                                // Article as it was.
                                 e.printStackTrace();
                             }
                         }
@@ -150,13 +177,9 @@
             });
 
         } else {
-            tvContents.setText(contents);
-
-            // Same label as in the callback; it replaces the article title that was set earlier.
-            String apdtDate = mlistArticle.get(pos).serial.substring(0, 4) + "-" + mlistArticle.get(pos).serial.substring(4, 6)
-                    + "-" + mlistArticle.get(pos).serial.substring(6, 8) + " " + mlistArticle.get(pos).serial.substring(12, 15).toUpperCase() + "\uba74";
-
-            tvTitle.setText(apdtDate);
+            // Same display as in the callback; the page label replaces the article title that was
+            // set earlier, unless the serial is too short to give one.
+            showLoadedArticle(tvTitle, tvContents, ar);
         }
 
         // The listener is replaced on every bind, so a recycled view opens the serial at its
